When the user refuses storage, camera or location, this base screen gives subclasses little to work with. requestPermission answers false both when it has just asked and when the user refused for good, so a screen cannot tell when to send the user to the settings page. The only settings dialog covers storage and camera, and it cannot be dismissed. Location has no such dialog at all. The dialog is also left open when the screen is destroyed.

Screens need a way to recognise a permanent refusal after a request. They need a location variant of the dialog that the user may dismiss. The dialog must not outlive its screen or stack up on repeated calls.

Today the base activity has two ways to ask for permissions. requestPermission builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. At the first one missing it requests all three with code 1 and returns false. getGPSPermission checks coarse and fine location through PermissionChecker. If either is missing, it requests both plus WRITE_EXTERNAL_STORAGE, also with code 1. requestPermission's own comment says a false result means "the user was asked, not that they refused". That is the core gap. Once the user has ticked "don't ask again", the request is answered at once with a denial, and a subclass has nothing in this class that tells it the refusal is final.

The follow-up UI has the same gap. userCAMERAdialog builds a CheckUpDialog from app_user_agreement_dialog. It fills tv_contentText with a fixed storage-and-camera sentence and hides view_lineshux and tv_exitBtn. It marks the dialog not cancelable, so the only way out is the OK button, which opens the app details page in Settings. That suits storage and camera, which screens like the image settings one seem to need. Location has no equivalent, and the home screen asks for GPS with no way to explain a refusal. Location is also less essential, so forcing the user into Settings would be wrong there. A location dialog should be closable.

Two smaller problems sit next to these. First, onDestroy dismisses the loading dialog so it is not left on a destroyed window, but the permission dialog kept in userAgreement gets no such treatment. Because it is not cancelable, it is quite likely to still be showing when the activity finishes, for example after a rotation or when the user leaves through the recent-apps list. Second, each call to userCAMERAdialog builds a fresh dialog and overwrites the field. A second call while the first dialog is up stacks two dialogs, and the first can then no longer be reached through userAgreement.

For detecting permanent refusal I use the usual platform rule. A permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale is false has either never been asked for or has been refused for good. That is only a meaningful test after a request has been answered, so I document the helper as one for use inside onRequestPermissionsResult. I do not try to track "was asked before" state myself. Storing that would mean a new preference, and the rule is well known in that position. The general helper takes any permissions and answers true if any one of them is refused permanently. Two convenience forms cover the two sets this class already asks for. The camera form checks the full storage-and-camera set. The location form checks only coarse and fine location. Storage writing piggybacks on the GPS request but is not what a location dialog talks about.

To keep the camera check and requestPermission from drifting apart, I move the storage-and-camera array into a private static constant and use it in both places. The location request array becomes a second constant with the same three entries in the same order. The request code stays 1 in both calls. Subclasses that already compare requestCode against 1 in their own onRequestPermissionsResult keep working. Giving the two requests distinct codes would be cleaner, but it would silently break those handlers, so I leave it. The arrays are private and never handed out except to the request calls, which do not modify them, so sharing one instance is safe.

I considered overriding onRequestPermissionsResult in the base class to show the dialogs automatically. I rejected that. Subclasses already handle their own results, and at least one calls userCAMERAdialog itself. Any subclass that calls super would then get two dialogs, and one that does not would see no change, so the behaviour would depend on an unrelated detail. Offering helpers and leaving the decision to the screen avoids both problems.

For the dialog, I turn the body of userCAMERAdialog into a general builder that takes the message and a cancelable flag. userCAMERAdialog passes its existing sentence unchanged with cancelable false. It therefore keeps producing exactly the same dialog: same style, same layout, no title, divider and exit button hidden, OK button labelled "确认" opening the package settings page. The new location dialog passes its own sentence with cancelable true. That shows view_lineshux and tv_exitBtn and gives the exit button a listener that only dismisses. I handle tv_exitBtn as a plain View and do not set its text, because the layout presumably already labels it. That also avoids assuming its type. setCancelable follows the same flag, so back-press closes the location dialog but not the camera one.

Before building a new dialog, the builder dismisses userAgreement if it is still showing. This keeps a single permission dialog on screen even if a subclass calls one dialog method while the other is up. onDestroy gets the same check after hideLoading. Both rely on isShowing and dismiss, which CheckUpDialog very probably has as a Dialog subclass, since the code already calls show, dismiss and setContentView on it. The OK listener still dismisses through the field. At that moment the field points at the dialog the user is looking at, because any older one was dismissed and replaced.

Here are two examples. First, a user who refused the camera with "don't ask again" taps an avatar on the edit screen. Today requestPermission requests code 1 and returns false, and the system answers immediately with a denial. Inside onRequestPermissionsResult the screen has nothing to tell this case from a first-time refusal. With the change, isCameraPermissionPermanentlyDenied returns true there, because CAMERA is not granted and no rationale will be shown. The screen can then call userCAMERAdialog. After a plain first refusal, the rationale flag is true and the helper returns false.

Second, on the home screen with fine location refused for good and coarse granted, getGPSPermission requests all three, as it does today. Afterwards isGPSPermissionPermanentlyDenied returns true because fine location fails the test. userGPSdialog then shows the location sentence with the divider and exit button visible, and tapping the exit button or pressing back just closes it.

Caller compatibility holds throughout. requestPermission and getGPSPermission keep their signatures, their return values, the permissions they request, the order of those permissions and the request code. userCAMERAdialog keeps its name and output, and userAgreement stays a public field. Every method added is new public API that no existing code calls. The header comment of the file mentions "a permission dialog". I reword it to cover both dialogs and the refusal check, so it stays true.

A test should confirm these points. requestPermission still requests the three storage and camera permissions with code 1 and returns true only when all are granted. The permanent-denial helper returns false when everything is granted, false when a permission is denied but a rationale would be shown, and true when one is denied with no rationale. userCAMERAdialog is not cancelable and hides the exit button, while userGPSdialog is cancelable and shows it. Calling a dialog method twice leaves only one dialog showing. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,8 +2,9 @@
  * Common screen setup and helpers for the app's activities. onCreate sets the layout, binds the
  * views, reads the logged-in user from the local database, then calls initData before initView, so
  * subclasses can read intent extras before they build views. onDestroy unregisters EventBus where
- * needed and closes any loading dialog. The other methods are helpers subclasses call for the
- * status bar, the shared title bar, permissions, a permission dialog and a loading dialog.
+ * needed and closes any loading or permission dialog. The other methods are helpers subclasses
+ * call for the status bar, the shared title bar, permissions and permanent refusals of them, the
+ * storage/camera and location settings dialogs, and a loading dialog.
  */
 package com.torteren.raverproject.base;
 
@@ -54,6 +55,13 @@
     public Unbinder unbinder;
     public CheckUpDialog userAgreement;
     public LoadingUtils mLoading;
+
+    /** Storage and camera, asked for together by requestPermission. */
+    private static final String[] STORAGE_CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** Location, asked for by getGPSPermission together with storage writing. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public abstract int getLayoutId();
 
@@ -89,6 +97,10 @@
         // Dismisses a loading dialog that is still showing, so it is not left on a destroyed
         // window.
         hideLoading();
+        // The permission dialog is dismissed for the same reason; it is often not cancelable.
+        if (userAgreement != null && userAgreement.isShowing()) {
+            userAgreement.dismiss();
+        }
         // No unbind here: subclasses use their bound views after super.onDestroy() (the map view).
         super.onDestroy();
     }
@@ -132,14 +144,12 @@
 
     /** True when storage and camera may be used; else asks for them and answers false. */
     public boolean requestPermission() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        for (String permission : permissions) {
+        for (String permission : STORAGE_CAMERA_PERMISSIONS) {
             // At the first missing permission all three are requested together, with request code
             // 1. The answer comes later through onRequestPermissionsResult, so false means the
             // user was asked, not that they refused.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, STORAGE_CAMERA_PERMISSIONS, 1);
                 return false;
             }
         }
@@ -151,25 +161,73 @@
         // them, under the same request code 1 that requestPermission uses.
         if (!PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 || !PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionChecker.requestPermissions(this, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            PermissionChecker.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: true when one of the given permissions is refused and
+     * the system will not show a rationale for it, that is the user refused it for good and only
+     * the settings page can turn it on. Before the first request the answer is not meaningful.
+     */
+    public boolean isPermissionPermanentlyDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Permanent refusal of one of the permissions asked for by requestPermission. */
+    public boolean isCameraPermissionPermanentlyDenied() {
+        return isPermissionPermanentlyDenied(STORAGE_CAMERA_PERMISSIONS);
+    }
+
+    /** Permanent refusal of coarse or fine location, as asked for by getGPSPermission. */
+    public boolean isGPSPermissionPermanentlyDenied() {
+        return isPermissionPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Tells that storage and camera are off and opens this app's settings. */
     public void userCAMERAdialog() {
+        showPermissionSettingsDialog("检测到存储、相机权限未开启，部分功能将无法正常使用，请您前往设置中心开启权限！", false);
+    }
+
+    /** Tells that location is off; the user may close it or go to this app's settings. */
+    public void userGPSdialog() {
+        showPermissionSettingsDialog("检测到定位权限未开启，定位相关功能将无法正常使用，请您前往设置中心开启权限！", true);
+    }
+
+    /**
+     * Shows content with an OK button that opens this app's settings. When cancelable, the exit
+     * button is shown too and back closes the dialog; otherwise it only ends by going to settings.
+     */
+    public void showPermissionSettingsDialog(String content, boolean cancelable) {
+        // Only one permission dialog is kept: one still showing is closed before the next.
+        if (userAgreement != null && userAgreement.isShowing()) {
+            userAgreement.dismiss();
+        }
         userAgreement = new CheckUpDialog(this, R.style.MyDialog);
         userAgreement.requestWindowFeature(Window.FEATURE_NO_TITLE);
         userAgreement.setContentView(R.layout.app_user_agreement_dialog);
         TextView tv_contentText = userAgreement.findViewById(R.id.tv_contentText);
-        // Not cancelable, and only the OK button is shown, so the dialog only ends by going to the
-        // settings page.
-        userAgreement.setCancelable(false);
-        tv_contentText.setText("检测到存储、相机权限未开启，部分功能将无法正常使用，请您前往设置中心开启权限！");
-        userAgreement.findViewById(R.id.view_lineshux).setVisibility(View.GONE);
-        userAgreement.findViewById(R.id.tv_exitBtn).setVisibility(View.GONE);
+        userAgreement.setCancelable(cancelable);
+        tv_contentText.setText(content);
+        int exitVisibility = cancelable ? View.VISIBLE : View.GONE;
+        userAgreement.findViewById(R.id.view_lineshux).setVisibility(exitVisibility);
+        View tv_exitBtn = userAgreement.findViewById(R.id.tv_exitBtn);
+        tv_exitBtn.setVisibility(exitVisibility);
+        if (cancelable) {
+            tv_exitBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userAgreement.dismiss();
+                }
+            });
+        }
         TextView tv_OkBtn = userAgreement.findViewById(R.id.tv_OkBtn);
         tv_OkBtn.setText("确认");
         tv_OkBtn.setOnClickListener(new View.OnClickListener() {
